The conversation list service posts the same success and failure events no matter which request produced them. The list screen starts it both to refresh newer conversations and to page in older ones, and these requests can overlap. A subscriber then has no reliable way to tell whether a result belongs to a refresh or to a "load more", or which one failed. Callers should be able to tag a request with a code of their own and get that code back on both events. Callers that pass no code keep working and receive a neutral default.

Today onStartCommand reads four extras: the required conversation count, the two optional bounds that default to -1, and the image width that defaults to 0. It chains the list request after the account lookup and posts a GetConversationListSuccessEvent for every emitted ConversationListModel. If the stream fails, it posts a GetConversationListFailedEvent holding the throwable. Neither event carries anything about the request that caused it. The success event wraps only the model, and the failure event wraps only the error.

From what I know of the program, the list presenter starts the service with a count, both bounds and a thumbnail width, and listens for both event types on the main thread. That presenter uses the service for two different purposes, fetching newer items and fetching older ones. Each start gets its own pipeline, because the subscription field is overwritten but the earlier stream is not cancelled. So two requests can be in flight at once, and their events reach the same handlers with nothing to tell them apart. A failure is worse: the handler cannot know whether to reset a pull-to-refresh indicator or a paging footer.

The class already declares REQUEST_NONE as 0, and nothing in the service uses it. That constant reads as the intended default for a request code, so I want to finish that idea. I will read an optional int extra, "InboxGetListService.requestCode", following the same "InboxGetListService." key prefix the other extras use, with REQUEST_NONE as the default. The value is captured as a final local next to the other parameters. The lambdas and the anonymous Observer can then use it the same way they use startId, and both posting sites pass it into the event.

I considered echoing newerThan and olderThan on the events instead. The bounds are timestamps with -1 as the "absent" marker, and the presenter passes both bounds on every call. Telling a refresh from a page load would then depend on guessing from values, which is fragile. I also considered separate event classes per direction. That would make every subscriber change its handler signatures, and the service itself does not know which direction a caller means. An opaque code the caller chooses, handed back as given, follows the familiar Android request-code pattern. It keeps the service ignorant of the caller's intent.

Compatibility matters because both events are public and constructed by name. I will keep the existing one-argument constructors and have them delegate to new two-argument ones with REQUEST_NONE. Any code that builds these events today, for example in tests, still compiles and gets a code of 0. The existing public final fields error and conversationListModel stay as they are. Each event gains a public final int requestCode field, so the presenter's handlers keep compiling and behave the same until they choose to read it.

Some examples. A caller that starts the service without the new extra gets events with requestCode 0, exactly REQUEST_NONE, and otherwise sees the same behaviour as now. Suppose a caller sends requestCode 1 with newerThan set, and then requestCode 2 with olderThan set, before the first finishes. Today it receives two indistinguishable GetConversationListSuccessEvent posts. After the change, it receives one with requestCode 1 and one with requestCode 2, in whatever order the streams emit. If the account lookup fails for the second request, the failure event carries 2 together with the throwable.

A few edge cases. Because the service returns START_REDELIVER_INTENT, a redelivered intent still holds its extras, so a restarted request reports the same code it was tagged with. Negative or arbitrary codes are echoed unchanged, since the service never interprets them. If a stream emits several pages, every success event for that start carries the same code. Nothing about stopSelf, scheduling or the missing-count exception changes. The header comment and the existing inline comments stay accurate, because posting still happens once per emitted model and once on error.

A test should start the service with a mocked list use case and a requestCode extra. It should assert that the posted success event carries that code, and it should do the same on the error path with a failing account lookup. A second case should omit the extra and check that the events carry REQUEST_NONE. A small unit check should confirm that the one-argument constructors of both events still produce requestCode 0.

@@ -71,6 +71,9 @@
         // The image width defaults to 0 when the caller does not pass one.
         final int imageWidth = intent.getIntExtra("InboxGetListService.imageWidth", 0);
         final int conversationCount = intent.getIntExtra("InboxGetListService.conversationCount", 0);
+        // An optional caller-chosen code that is handed back on both events, so overlapping
+        // requests (for example refresh and paging) can be told apart. Defaults to REQUEST_NONE.
+        final int requestCode = intent.getIntExtra("InboxGetListService.requestCode", REQUEST_NONE);
 
         // The list request is chained after the account lookup because it needs the customer
         // number and security key.
@@ -91,7 +94,7 @@
                     @Override
                     public final void onError(final Throwable e) {
                         e.getMessage();
-                        EventBus.getDefault().post(new GetConversationListFailedEvent(e));
+                        EventBus.getDefault().post(new GetConversationListFailedEvent(e, requestCode));
                         // Stopping with this start id leaves the service running if a later
                         // request has started since.
                         stopSelf(startId);
@@ -101,7 +104,8 @@
                     public final void onNext(final ConversationListModel conversations) {
                         // Each emitted page becomes its own success event, so a stream that emits
                         // twice posts two events.
-                        EventBus.getDefault().post(new GetConversationListSuccessEvent(conversations));
+                        EventBus.getDefault().post(
+                                new GetConversationListSuccessEvent(conversations, requestCode));
                     }
                 });
         // After a process kill the intent is redelivered and the list is requested again.
@@ -122,9 +126,18 @@
          * request.
          */
         public final Throwable error;
+        /**
+         * The request code passed with the intent that started the request, or REQUEST_NONE.
+         */
+        public final int requestCode;
 
         public GetConversationListFailedEvent(Throwable error) {
+            this(error, REQUEST_NONE);
+        }
+
+        public GetConversationListFailedEvent(Throwable error, int requestCode) {
             this.error = error;
+            this.requestCode = requestCode;
         }
     }
 
@@ -133,9 +146,18 @@
      */
     public static final class GetConversationListSuccessEvent {
         public final ConversationListModel conversationListModel;
+        /**
+         * The request code passed with the intent that started the request, or REQUEST_NONE.
+         */
+        public final int requestCode;
 
         public GetConversationListSuccessEvent(ConversationListModel conversationListModel) {
+            this(conversationListModel, REQUEST_NONE);
+        }
+
+        public GetConversationListSuccessEvent(ConversationListModel conversationListModel, int requestCode) {
             this.conversationListModel = conversationListModel;
+            this.requestCode = requestCode;
         }
     }
 }
